In the product review list, every review's text is shown in full, however long it is. One customer who writes several hundred characters, or one short line per row, pushes the other reviews and their photos far down the page.

Long reviews, meaning more than 100 characters or more than five lines, should start shortened with a visible "全文" cue. Tapping the text shows all of it with a "收起" cue, and tapping again shortens it. Each review should keep its own state while the list scrolls and further pages load; reloading the list starts everything shortened. Short reviews must look as they do now.

The row binding in convert hands the review text straight to the row with mHolder.setText(R.id.commodity_item_content,item.getMemos()). Nothing in that code looks at how long the text is, so the row is given whatever the customer wrote. Name, text and date are all set the same plain way, but only the text is free writing with no natural bound, so it is the one that can take over the screen.

Take a review of 250 characters. Today all 250 go into the text view, and the thumbnails and the next review start after them. A review such as "1\n2\n3\n4\n5\n6" is only 11 characters but still takes six rows. So length alone is not a sufficient measure: I need a character limit and a limit on line breaks, and whichever is reached first decides where the text is cut.

The most obvious alternative is to set a maximum line count on the text view and let it ellipsize. It adapts to the screen width, but whether anything was actually hidden is only known after layout, and that is exactly what I need to know to decide whether to offer "全文". Deciding from the string itself gives the answer at binding time, needs no layout callback, and gives the same result each time the row is bound. The price is that five lines means five lines as written, not as wrapped, which I accept.

I settle on 100 characters and five lines, as two constants next to the other fields. They are judgement calls about what reads comfortably in a list, not values derived from anything, so they should sit where a maintainer can tune them. A third constant holds the colour of the cue, since "全文" in the same colour as the review would read as part of what the customer wrote.

The cut point comes from a small method, getMemosFoldEnd, which returns -1 when nothing needs hiding. For the 250-character review without line breaks it returns 100, so the row shows 100 characters, then "…", then "全文", which is 103 characters in total. After a tap the row shows the full 250, a space and "收起". For the six-line example the fifth line break is at index 9, so the folded text is "1\n2\n3\n4\n5" followed by the ellipsis and cue.

Trailing blank text deserves care. A review of five lines that ends in a stray line break would technically have a fifth break, and folding it would promise more text when there is none. So if everything after the cut point is whitespace, the method reports that nothing needs folding. The same check covers a text that ends within the limits, because its remainder is the empty string.

Reviews are full of emoji, and many of those occupy two char values in a Java string. If such a pair straddles the limit, with its first half at index 99 and its second at index 100, cutting at 100 would leave half a character in front of the ellipsis, probably drawn as a box. In that case the cut moves back to 99. It only matters for the character limit, because a cut at a line break never lands inside a pair.

For short reviews I keep the existing mHolder.setText call exactly where it is and run the folding step after it. A 30-character review therefore reaches the view by the same route as now, and so does a null text, which the folding step treats as nothing to fold. The long case sets the text a second time with the coloured cue, a small cost that avoids a second path for ordinary reviews.

Rows are probably recycled by the adapter, as the holder suggests, so a view that last showed a long review may next show a short one. For the short case the click listener therefore has to be taken off and the view made non-clickable again, because setting a listener had made it clickable. Without that, tapping a short review would toggle the state of some other review and overwrite the text on screen with it.

For the same reason the expanded state cannot live in the view. I keep a set of the review objects that are open, and convert consults it through the folding step on each binding. Positions would also work while pages are only appended, but they would point at different reviews once the rows are replaced. The set compares by identity, so two customers who both paste the same text are never opened together, whatever equality ListBean may define.

On a tap I toggle the review in the set and refill only that one text view. Asking the adapter to rebind would work too, but convert creates a new thumbnail adapter each time it runs, so every tap would rebuild the photo grids of the rows on screen for a change in one piece of text. Changing the text should make the list remeasure itself; since mlistview is a custom list class, that is worth confirming on a device.

The set must be emptied when GoodIndexSuc handles a refresh, at the point where the adapter's rows are cleared. Switching the rating filter goes through the same path, so a new filter starts with every review folded. Leaving old entries in place would probably do no visible harm, as the new response should bring new objects, but it would keep discarded reviews in memory. When a later page arrives the set is left alone, so a review the reader has opened stays open.

Nothing changes for whoever creates the fragment. ShoppingBeanDetailsActivity adds it with newInstance(id), and that method keeps its signature and its argument. The new methods and fields are private, and no layout resource is needed as long as the content view is a TextView, which it probably is given that the holder sets text on it, though the layout should be checked.

Tests should pin down the cut point first: exactly 100 characters gives no fold, 101 gives a fold at 100, six short lines fold at the fifth break, five lines with a trailing break do not fold, and an emoji across the limit folds at 99. The 101 case does look slightly silly, since the cue is longer than what it hides, but a fixed limit is easier to explain than one with slack. Beyond that, one check should bind a long review and then a short one into the same row and confirm the short one ignores taps, and another should open a review, rebind it to see it still open, then refresh and see the list folded.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,8 +43,11 @@
 import com.yang.base.widgets.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**商品评价
  *
@@ -73,6 +80,25 @@
      */
     BaseCommonAdapter<GoodIndexBean.ListBean>commonAdapter;
     private String id;
+    /**
+     * A review with more characters than this is folded until it is tapped.
+     */
+    private static final int MEMOS_MAX_LENGTH = 100;
+    /**
+     * A review with more lines than this is folded too, even when it is short. Only line breaks
+     * written by the customer count, not lines wrapped by the screen width.
+     */
+    private static final int MEMOS_MAX_LINES = 5;
+    /**
+     * Colour of the 全文 / 收起 label, so that it does not read as part of the review.
+     */
+    private static final int MEMOS_LABEL_COLOR = 0xFF3F87E0;
+    /**
+     * Reviews the user has unfolded. Kept here and not in the row views, because a row view can be
+     * bound to another review later. Compared by identity, so equal reviews unfold separately.
+     */
+    private final Set<GoodIndexBean.ListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodIndexBean.ListBean, Boolean>());
 
 
     /**
@@ -137,6 +163,9 @@
                 GlideUtils.loadImg(getActivity(),item.getAvatar(),(RoundImageView) mHolder.getView(R.id.commodity_item_head));
                 mHolder.setText(R.id.commodity_item_name,item.getNickname());
                 mHolder.setText(R.id.commodity_item_content,item.getMemos());
+                // A long review replaces the full text set above with its folded form.
+                TextView commodity_item_content = mHolder.getView(R.id.commodity_item_content);
+                foldMemos(commodity_item_content,item);
                 // add_time is a timestamp turned into a year-month-day string for display.
                 String time = DateUtil.timeStamp2Date(item.getAdd_time(),"yyyy-MM-dd");
                 mHolder.setText(R.id.commodity_item_time,time);
@@ -186,6 +215,68 @@
         mlistview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Shows a long review folded or unfolded, with a label at its end, and lets a tap switch
+     * between the two. The text of a short review is left as it is.
+     */
+    private void foldMemos(final TextView contentView, final GoodIndexBean.ListBean item) {
+        String memos = item.getMemos();
+        int end = getMemosFoldEnd(memos);
+        if (end < 0){
+            // The view may have shown a long review before, so its tap handling is taken off.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = unfoldedItems.contains(item);
+        String shown = unfolded ? memos + " " : memos.substring(0, end) + "…";
+        String label = unfolded ? "收起" : "全文";
+        SpannableString content = new SpannableString(shown + label);
+        content.setSpan(new ForegroundColorSpan(MEMOS_LABEL_COLOR), shown.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedItems.remove(item)){
+                    unfoldedItems.add(item);
+                }
+                // Only this text is refilled; rebinding the rows would rebuild their thumbnails.
+                foldMemos(contentView, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a review is cut when folded, or -1 when it is shown whole.
+     */
+    private int getMemosFoldEnd(String memos) {
+        if (memos == null){
+            return -1;
+        }
+        int end = Math.min(memos.length(), MEMOS_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++){
+            if (memos.charAt(i) == '\n'){
+                if (lines == MEMOS_MAX_LINES){
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Nothing worth unfolding is left after the cut.
+        if (memos.substring(end).trim().length() == 0){
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(memos.charAt(end)) && Character.isHighSurrogate(memos.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void requestData() {
         // The id comes from initView, so requestData must run after it; page and pagesize come
@@ -224,6 +315,8 @@
         // earlier ones. Later pages are appended.
         if (isRefresh()){
             commonAdapter.clearData();
+            // The reloaded list starts with every long review folded.
+            unfoldedItems.clear();
         }
 
         if (bean.getList()!=null){
